The digging page of the notice board prints each of its six description lines at a fixed spot, one per row, no matter how long the translated text is. A line wider than the board runs straight past the board's right edge onto the game world, and nothing keeps the text clear of the back button. Any translation longer than the English one shows this.

Long description lines should wrap onto extra rows inside the board, and the lines below should move down to make room. Text that would reach the back button should not be drawn.

Today the labels pass call draws the level and points strings from their procedures, then draws six translated components. Each one goes through m_280614_ at x -47, at a fixed y of 34, 43, 52, 61, 70 or 79. Nothing checks the width of the resolved text. The board texture covers x -56 to 230 relative to the frame origin, as the constructor comment says (−56 + 286). Any description wider than 277 pixels, measured from -47, therefore spills past the board. The y values are fixed too, so a long line can never claim a second row.

The English keys are clearly short fragments of one sentence, sized to fit. This layout only works while every translation stays about as short as those fragments. That is not something the screen can count on. A translator writing a more verbose language, or a missing translation that shows the raw key, breaks the page straight away. A missing key matters most here because the keys are long identifiers like "gui.ralrimex.notice_board_digging.label_the_skill_level_the_higher_the".

I want each description key to stay its own paragraph, in the same order. When it is too wide, it should be split into as many rows as it needs. All rows share one 9-pixel pitch starting at y 34, so later keys move down by however many extra rows earlier keys used. The translation keys stay exactly as they are, so the language files keep working unchanged.

I considered joining the six fragments into one paragraph and wrapping that. That would let the text reflow freely. But each fragment is a separate translation, so I would have to guess at spaces between them. That guess could easily be wrong for some languages. Wrapping each key on its own respects how the text is split today and changes nothing for lines that already fit.

For the splitting itself, the font already offers a splitter, m_92923_. It takes a component and a pixel width and returns a list of FormattedCharSequence rows. GuiGraphics has a matching draw overload, m_280649_, which takes such a sequence with the same colour and shadow arguments used here. So the rows keep colour -14146528 and no shadow, just as m_280614_ draws them now. Using the font's own splitter means line breaks follow its word-breaking rules. I won't hand-roll measuring and breaking.

The width comes from the geometry already in the file. The icon sits at x -47, which is 9 pixels inside the board's left edge at -56. I keep the same 9-pixel inset on the right, so text may reach x 221. That gives a usable width of 230 − 9 − (−47) = 268 pixels. I will write these as named constants: the board's right edge, the inset, the left edge of the text, the first row's top and the row height. That way the arithmetic is visible in one place and not buried in the draw loop.

The wrapped rows do not depend on the frame position. They depend only on the text, the font and the width, so I build them in m_7856_ right after the superclass init, into a list field that is cleared first. Init runs again whenever the screen is resized or shown again. If the language changes while the game is running, the screen is probably re-initialised when it is shown again, so the rows follow. Splitting inside the labels pass every frame would work too, but it would redo the same text layout constantly for no benefit.

The lower bound matters because the back button sits at y 160 relative to the frame. Rows keep a 9-pixel pitch, so a row starting at y 151 ends at 160. Any later row would overlap the button. The loop stops once the next row's y would pass 151. From y 34 that allows 14 rows, which is plenty: today six rows are used and the last ends at 88. Cutting off text is not ideal, but an unreadable overlap with a clickable button is worse. Anything near that limit would need a real text rework anyway.

Here is an example. If every translation fits within 268 pixels, each key gives exactly one row. The rows land at 34, 43, 52, 61, 70 and 79, the same positions and colour as today, so an English install looks unchanged. Now suppose the third key's translation is 400 pixels wide. Today it is drawn in one line from x -47 to x 353, so 123 pixels of text hang past the board edge at 230. With wrapping, the splitter breaks it into two rows at y 52 and 61. The fourth, fifth and sixth keys then move down to 70, 79 and 88, and the whole page stays inside the board.

For edge cases, consider a missing translation. It resolves to the key text itself, which has no spaces. The splitter should then break it mid-word at the width limit and not leave it unbroken. That is ugly but contained. Next, consider a translation that resolves to an empty string. Today it takes up a blank 9-pixel slot. The splitter probably still returns one empty row for it, which would keep that spacing, but this still has to be checked. If it returns nothing, the following rows move up by one slot. I can accept that either way, since an empty line carries no content.

The level and points strings at x -29 remain single lines drawn with m_280056_. They come from the procedures as short values and are not part of the description block. Wrapping them would mean moving the description block down based on their height, which goes beyond what this page needs now. Their positions, including the points line at y 16, stay as they are.

Other code needs only comment updates. The class header comment says the screen prints six description lines, and the comment above them says they are stacked every 9 pixels from y 34 to 79. Both need to describe the wrapping and the moving positions. The constructor's comment about the board span stays true and is now what the width constant is based on. I need new imports for ArrayList, List and FormattedCharSequence. The constructor signature, the menu-shared guistate map and the back button behaviour do not change, so the screen registration with NoticeBoardDiggingScreen::new keeps working.

A test, or a manual check with a long test translation, should confirm several things. Short lines still render at exactly the old six y positions. A line wider than 268 pixels breaks into several rows, and none of them passes x 221. Later keys move down by one row per extra row. With an absurdly long text, no row is drawn below y 151, so the back button stays clear. Resizing the window with a long translation in place should give the same layout after init runs again.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a notice-board page about the digging skill. It draws a wide board texture
  * with a skill icon and shows the player's digging level and points, each from its own procedure.
- * It prints six translated description lines and offers one back button. The constructor copies
+ * It prints six translated description lines, wrapping any line wider than the board onto extra
+ * rows, and offers one back button. The constructor copies
  * the menu's position and player. The back button later sends these as message 0 to the server and
  * also hands them to the local handler.
  */
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardDiggingButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +40,31 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Translation keys of the description, in display order. Each key starts a new row; a
+	 * translation wider than the board is wrapped onto further rows beneath it.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.ralrimex.notice_board_digging.label_it_is_increases_for_digging_ores",
+			"gui.ralrimex.notice_board_digging.label_digging_ores_the_higher_the_ski",
+			"gui.ralrimex.notice_board_digging.label_the_skill_level_the_higher_the",
+			"gui.ralrimex.notice_board_digging.label_higher_the_chance_that_an_extra",
+			"gui.ralrimex.notice_board_digging.label_an_extra_ore_chunk_will_drop",
+			"gui.ralrimex.notice_board_digging.label_drop"};
+	// Left edge of the description, aligned with the skill icon.
+	private static final int DESCRIPTION_X = -47;
+	// Top of the first description row and the distance between rows.
+	private static final int DESCRIPTION_TOP = 34;
+	private static final int LINE_HEIGHT = 9;
+	// Right edge of the board texture (-56 + 286) relative to the frame origin.
+	private static final int BOARD_RIGHT = 230;
+	// Gap kept between the text and the board's right edge, mirroring the icon's 9-pixel inset
+	// from the board's left edge (-47 - -56).
+	private static final int BOARD_INSET = 9;
+	// Lowest y a description row may start at so that it ends above the back button at y 160.
+	private static final int DESCRIPTION_BOTTOM = 160 - LINE_HEIGHT;
+	// Wrapped description rows, rebuilt on every init.
+	private final List<FormattedCharSequence> descriptionRows = new ArrayList<>();
 	public NoticeBoardDiggingScreen(NoticeBoardDiggingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -91,19 +120,16 @@
 
 		guiGraphics.m_280056_(this.f_96547_, GetPlayerDiggingPointsProcedure.execute(entity), -29, 16, -14146528, false);
 
-		// The six description lines are separate translation keys stacked every 9 pixels from y 34
-		// to 79, left-aligned with the icon at x -47.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_it_is_increases_for_digging_ores"), -47, 34, -14146528, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_digging_ores_the_higher_the_ski"), -47, 43, -14146528, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_the_skill_level_the_higher_the"), -47, 52, -14146528, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_higher_the_chance_that_an_extra"), -47, 61, -14146528, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_an_extra_ore_chunk_will_drop"), -47, 70, -14146528, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_drop"), -47, 79, -14146528, false);
+		// The description rows are stacked every 9 pixels from y 34, left-aligned with the icon at
+		// x -47; a wrapped key pushes the following keys down, and rows that would reach the back
+		// button are not drawn.
+		int rowY = DESCRIPTION_TOP;
+		for (FormattedCharSequence row : this.descriptionRows) {
+			if (rowY > DESCRIPTION_BOTTOM)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, row, DESCRIPTION_X, rowY, -14146528, false);
+			rowY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -114,6 +140,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		wrapDescription();
 		// Back button at (-54, 160) from the frame origin; the 16 by 32 texture holds two 16-pixel
 		// states stacked vertically, and the y offset of 16 selects the lower one on hover.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
@@ -125,4 +152,16 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Splits every description translation into rows no wider than the board allows (from x -47
+	 * to 9 pixels inside the board's right edge), keeping the keys in order.
+	 */
+	private void wrapDescription() {
+		this.descriptionRows.clear();
+		int width = BOARD_RIGHT - BOARD_INSET - DESCRIPTION_X;
+		for (String key : DESCRIPTION_KEYS) {
+			this.descriptionRows.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), width));
+		}
+	}
 }
